The parser tests cover one rich ad, one server error and one non-JSON body. Several everyday answers go unchecked. There is no ad that is valid for its own type with only a click tracker and no companion. Nothing checks that an empty view tracker reads as null the way an empty click tracker does. Nothing checks that a second unit id reaches RequestInfo. Nor is anything checked for an empty body or a JSON array. I want these answers pinned down next to the existing ones, so that a change in the parser's defaults or error handling shows up before any ads do.

The class builds a 200 OkHttp response around a JSON string and runs it through CreateResponseUsecase with a RequestRepositoryImpl. It then checks the AdResponse that comes out. The first case is a type-3 ad that has a companion, a view tracker and a Yandex unit id filled in. The second is a type-1 ad whose err id is 4, followed by the literal body "not json". The helper parse is all the tests need, and nothing is sent anywhere.

The gaps are on the ordinary side of the parser, not the exotic side. The only ad checked as valid has a companion, a view tracker and a Yandex unit id. The rule that an empty tracker becomes null is asserted only for the click tracker. RequestInfo is checked only for the request id, the Yandex id being present and the Mintegral id being absent. A slip in any other field, such as a swapped key or the view tracker kept as an empty string, would pass silently. On the failure side, "not json" is the only unreadable body. An empty body and a body that is valid JSON but not an object are the two shapes a broken server or proxy most likely returns. Neither is covered.

I am adding one new test and sharpening the two that exist. I am not splitting the existing cases up. The new test is a plain type-1 ad. Its view tracker is the empty string and its click tracker is "http://t/c". It has a count of 1, no companion and a mintegralAppID of "m1". It mirrors the first case with the roles swapped. Under the current tests this answer never goes through the parser at all. Under the new test it is expected to be valid for 1 and not for 3. getTrackerView should be null, getTrackerClick should be "http://t/c" and getCount should be 1. getCloseTimeout should be the same 1000 default the first case expects, since this answer also has no close timeout. getCompanion should be null.

RequestInfo.fromAdResponse on that ad should give "r3" as the request id and "m1" as the Mintegral id. The Yandex id should be null. This is the mirror of the existing assertion, and it shows that each unit id is read from its own key rather than one being copied into the other. The key name mintegralAppID follows the same pattern as yandexRewardedUnitID, which the parser already reads. It is probably the key the parser uses, and the test pins it down.

In the first test I add assertFalse(ad.isValidFor(2)). The comment there already says the ad is valid only for the type it names. Checking a second wrong type makes that claim a little less of a one-point sample. In the error test I add assertFalse(ad.isValidFor(3)) next to the existing isValidFor(1) check. An ad carrying error 4 should be valid for no type, not just for its own. A parser that compared types and ignored the error would fail the existing check. A parser that special-cased the matching type could still pass it, and the new check catches that.

For unreadable bodies I extend the error test rather than writing a separate one, because the expectation is the same as for "not json". The error id should be 500 and the message should start with "Failed parsing JSON response: ". The runner is Robolectric, so the parser probably builds a JSONObject from the body text. With an empty string that fails at end of input, and with "[]" it fails because an array cannot become an object. Both should land in the same catch that produces the 500. Today neither body is parsed in any test. Afterwards parse("") and parse("[]") are each expected to give error id 500 with that message prefix. I assert only the prefix, exactly as the existing case does, because the rest of the message is the JSON library's own wording and would make the test brittle.

I leave "{}" out. An object with no err field might reasonably be treated either as success or as an error, and the current lines do not show which one the parser intends. Asserting either outcome would invent behaviour rather than pin it down. I also leave parse itself unchanged. It always answers 200, and every new case is about the body, so a status parameter would be unused.

The file header and the class javadoc list the cases the file covers. Both would become incomplete, so I update them to mention the plain ad without a companion and the empty and array bodies. The comment in the new test that refers to the empty click tracker "above" stays accurate, because the new method sits directly after the first test.

No check in the file is dropped or loosened. Every existing assertion stays word for word. The new ones use only the accessors the file already calls: isValidFor, getCount, the tracker getters, getCloseTimeout, getCompanion, getRequestID, getError and the RequestInfo getters. No new import is needed, since assertNull, assertTrue and assertFalse are already imported statically.

@@ -1,7 +1,8 @@
 /*
  * Feeds JSON bodies through CreateResponseUsecase and RequestRepositoryImpl and checks the
- * AdResponse read from them. The cases are an ad with its slot count, trackers and companion, an
- * ad carrying the server's own error, and a body that is not JSON.
+ * AdResponse read from them. The cases are an ad with its slot count, trackers and companion, a
+ * plain ad with only a click tracker and no companion, an ad carrying the server's own error, and
+ * bodies that are not JSON, empty, or a JSON array instead of an object.
  */
 package dortanex.tech.dsp.data.repositories;
 
@@ -24,7 +25,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The answer parser: every field the ads read, the server's error, and an unreadable answer. */
+/**
+ * The answer parser: every field the ads read, a bare ad, the server's error, and unreadable
+ * answers.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RequestRepositoryImplTest {
   /**
@@ -50,6 +54,7 @@
     // The ad is valid only for the type it names, 3 here.
     assertTrue(ad.isValidFor(3));
     assertFalse(ad.isValidFor(1));
+    assertFalse(ad.isValidFor(2));
     assertEquals(2, ad.getCount());
     assertEquals("http://t/v", ad.getTrackerView());
     // An empty click tracker reads as null, not as an empty string.
@@ -69,6 +74,30 @@
   }
 
   @Test
+  public void parsesAPlainAdWithoutCompanion() {
+    AdResponse ad = parse("{\"requestID\":\"r3\",\"type\":1,\"adm\":\"<b>plain</b>\",\"count\":1,"
+        + "\"tracker\":{\"view\":\"\",\"click\":\"http://t/c\"},"
+        + "\"mintegralAppID\":\"m1\",\"err\":{\"id\":0}}");
+    // Valid for its own type 1 and for no other.
+    assertTrue(ad.isValidFor(1));
+    assertFalse(ad.isValidFor(3));
+    assertEquals(1, ad.getCount());
+    // An empty view tracker reads as null, as the empty click tracker does above.
+    assertNull(ad.getTrackerView());
+    assertEquals("http://t/c", ad.getTrackerClick());
+    // No close timeout here either, so the same 1000 is expected.
+    assertEquals(1000, ad.getCloseTimeout());
+    // The answer has no companion, so the ad has none.
+    assertNull(ad.getCompanion());
+    assertEquals("r3", ad.getRequestID());
+    // Each unit id comes from its own key: Mintegral is set, Yandex is absent and null.
+    RequestInfo info = RequestInfo.fromAdResponse(ad);
+    assertEquals("r3", info.getRequestID());
+    assertEquals("m1", info.getMintegralAppID());
+    assertNull(info.getYandexRewardedUnitID());
+  }
+
+  @Test
   public void serverErrorAndUnreadableAnswerBecomeTheError() {
     AdResponse ad = parse("{\"requestID\":\"r2\",\"type\":1,\"adm\":\"x\",\"err\":{\"id\":4}}");
     // Error 4 with no message gets the default text. The ad is then not valid even for its own
@@ -76,11 +105,23 @@
     assertEquals(4, ad.getError().getId());
     assertEquals("No error description provided from server", ad.getError().getMessage());
     assertFalse(ad.isValidFor(1));
+    // Nor for any other type.
+    assertFalse(ad.isValidFor(3));
     assertEquals("r2", ad.getRequestID());
 
     ad = parse("not json");
     // A body that is not JSON becomes error 500, with a message naming the parse failure.
     assertEquals(500, ad.getError().getId());
     assertTrue(ad.getError().getMessage().startsWith("Failed parsing JSON response: "));
+
+    ad = parse("");
+    // An empty body is no more readable, and gets the same error 500.
+    assertEquals(500, ad.getError().getId());
+    assertTrue(ad.getError().getMessage().startsWith("Failed parsing JSON response: "));
+
+    ad = parse("[]");
+    // Valid JSON that is an array rather than an object fails the same way.
+    assertEquals(500, ad.getError().getId());
+    assertTrue(ad.getError().getMessage().startsWith("Failed parsing JSON response: "));
   }
 }
